When an auto-capture alarm fires for a payment that is no longer the one in the cart, the service reports a key mismatch, but by then it has already cancelled both alarms. If those alarms had been set again for the payment now in the cart, that payment loses its automatic capture. A late alarm should only be reported: the current payment's alarms must stay set, and finishing with one alarm must not stop the service ahead of another that is already waiting. Alarms that match the cart, or find no payment, should still cancel both.

The service receives a key with each alarm and compares it with the unique client id of the payment in the cart. The trouble is the order in which it does this. Right after logging that the key was received, it calls control.stop(), and only afterwards does it fetch the Transaction, look at the payment and compare the keys. The header says that this call cancels both alarms. So the cancellation happens before the code knows whose alarm it is dealing with.

The comment above that call states the intent well: whichever alarm fired, the other is cancelled so it does not fire again for this payment. That reasoning holds when the fired alarm belongs to the payment in the cart. It does not hold on the mismatch branch, because there the code has just established that the alarm and the cart disagree. The alarms set at that moment may well be for the payment in the cart, and nothing in this branch sets them again.

Take an alarm with key "A" that fires late, when the cart already holds a payment whose id is "B" and alarms have been set for "B". Under the present lines the service logs that it received A, cancels both alarms, finds that "B" does not equal "A", and sends a KeyMismatch warning saying that auto capture of A failed and B was found in the cart. The warning is accurate, but B has now lost its alarms as well, and it goes uncaptured unless something else captures it.

With the new order, the same input logs the receipt, reads the payment, sees that the ids differ, sends the same KeyMismatch warning and returns from the helper without touching control. B's alarms remain set, and when one of them fires with key "B" it matches and is captured. The opposite input, key "B" with "B" in the cart, gives what it gives today: both alarms are cancelled, the capturing line is logged and PerformAutoCapture is posted, in that order.

The smallest remedy would be a boolean worked out before the branches that guards the one stop call. I prefer to let each outcome own its decision, because the mistake came from treating cancellation as a step common to all of them. So the no-payment case and the payment case each become a small private method, with the alarm decision next to the reason for it. The log texts, the void reason and the warning move over as they are.

When there is no payment at all, I keep the cancellation. With an empty cart there is nothing for either alarm to capture, so leaving the second one set would only run the same no-payment handling again. The stop call comes first in that method, before the log line and before voidDanglingAuthAfterCrash, which keeps it ahead of the voiding as it is now.

One small shift in order does affect every logged-in path: the transaction and its payment are now read before the alarms are cancelled, where today they are read after. Reading them first is unavoidable, since the decision depends on them. I expect getPayment to be a plain accessor, so this is probably harmless, but it is worth checking that neither it nor the lazy creation of Transaction depends on the alarms being gone.

A missing extra needs a thought too. AutoCaptureControl puts the unique key on its intent and AutoCaptureReceiver copies it to the service intent, so a null key should be rare. If one does arrive while a payment is in the cart, paymentKey.equals(key) is false, and it is reported as a mismatch just as today. The difference is that an alarm that cannot say which payment it is for no longer cancels the alarms of the payment that is there, which seems the right outcome.

There is a cost. If the remaining alarm is itself for the stale payment and not for the one in the cart, it is no longer cancelled, so it can fire later and produce a second mismatch warning. I accept that: an extra warning is cheap, while silently dropping a capture is not. Telling the two cases apart would mean knowing which key the pending alarms carry, and nothing in this handling offers that, so I do not try to guess.

The call to stopSelf() has a related weakness. Without an argument it asks the platform to stop the service whatever other starts have arrived. Once a stale alarm leaves the current payment's alarm alive, that second alarm can be waiting while the first is being handled. Passing startId makes the request conditional on this being the latest start, which is the purpose Android documents for that overload. When only one start is outstanding the service still stops, and each start still releases its own wake lock through completeWakefulIntent.

Some comments have to follow the behaviour. The header currently describes cancelling both alarms as a step ahead of all three outcomes, so it has to say that a mismatch leaves them alone. The note on KeyMismatch should also make clear that the failure it reports is for the alarm's own key, since its message names both ids and could be read as saying that the payment in the cart has failed too. The message itself stays as it is, so anyone searching for it in the remote log still finds it.

A test should pin down the mismatch case first: with key "A" and a payment "B", control.stop() is never called, no PerformAutoCapture is posted, and the warning goes out. Beside it, a matching key should show stop being called before the event is posted, and a null payment should show stop being called before the dangling authorization is voided. A null key with a payment present belongs with the mismatch cases. For the service lifetime, it is enough to check that stopping is requested with the id of the start being handled.

@@ -1,9 +1,10 @@
 /*
  * Handles a fired auto-capture alarm by checking its key against the current payment. When logged
- * out it only reports a warning; otherwise it injects its logged-in dependencies, cancels both
- * alarms, and then voids a dangling authorization when there is no payment, posts
- * PerformAutoCapture when the keys match, or reports a mismatch. Every path ends by stopping the
- * service and releasing the wake lock.
+ * out it only reports a warning; otherwise it injects its logged-in dependencies and acts on what
+ * the cart holds. With no payment it cancels both alarms and voids a dangling authorization. When
+ * the keys match it cancels both alarms and posts PerformAutoCapture. On a mismatch it reports a
+ * warning and leaves the alarms set, since they may belong to the payment in the cart. Every path
+ * ends by asking to stop the service for that start and releasing the wake lock.
  */
 package com.squareup.autocapture;
 
@@ -46,30 +47,19 @@
       component.inject(this);
       ohSnapLogger.log(OhSnapLogger.EventType.AUTO_CAPTURE,
           String.format("%s received %s", logName(), key));
-      // Whichever alarm fired, the other is cancelled so it does not fire again for this payment.
-      control.stop();
+      // The alarms may have been set again for a later payment since this one fired, so they are
+      // left alone until the key has been checked against the cart.
       Transaction transaction = transactionLazy.get();
       Payment payment = transaction.getPayment();
       if (payment == null) {
-        ohSnapLogger.log(OhSnapLogger.EventType.AUTO_CAPTURE,
-            String.format("%s no payment, cart.hasNoPayment? %s", logName(),
-                transaction.hasLostPayment()));
-        // No payment to match the key against; void any authorization left dangling.
-        autoVoid.voidDanglingAuthAfterCrash("Null payment in " + getClass().getSimpleName());
+        handleNoPayment(transaction);
       } else {
-        String paymentKey = payment.getUniqueClientId();
-        // A missing extra gives a null key, which never equals the payment's id and so is reported
-        // as a mismatch.
-        if (paymentKey.equals(key)) {
-          ohSnapLogger.log(OhSnapLogger.EventType.AUTO_CAPTURE,
-              String.format("%s capturing %s", logName(), key));
-          bus.post(new PerformAutoCapture());
-        } else {
-          RemoteLog.w(new KeyMismatch(key, paymentKey));
-        }
+        handlePayment(payment, key);
       }
     }
-    stopSelf();
+    // Stops for this start only, so that an alarm for another payment already waiting to be
+    // handled is not cut off.
+    stopSelf(startId);
     // Releases the wake lock taken by startWakefulService; START_NOT_STICKY keeps the system from
     // restarting the service with a null intent.
     AutoCaptureReceiver.completeWakefulIntent(intent);
@@ -80,13 +70,43 @@
     return null;
   }
 
+  /**
+   * With an empty cart neither alarm has a payment to capture, so both are cancelled and any
+   * authorization left dangling is voided.
+   */
+  private void handleNoPayment(Transaction transaction) {
+    control.stop();
+    ohSnapLogger.log(OhSnapLogger.EventType.AUTO_CAPTURE,
+        String.format("%s no payment, cart.hasNoPayment? %s", logName(),
+            transaction.hasLostPayment()));
+    autoVoid.voidDanglingAuthAfterCrash("Null payment in " + getClass().getSimpleName());
+  }
+
+  /** Captures the payment in the cart, but only if the fired alarm was set for it. */
+  private void handlePayment(Payment payment, String key) {
+    String paymentKey = payment.getUniqueClientId();
+    // A missing extra gives a null key, which never equals the payment's id and so is reported
+    // as a mismatch.
+    if (!paymentKey.equals(key)) {
+      // The alarms still set may be those of the payment in the cart, so they are not cancelled.
+      RemoteLog.w(new KeyMismatch(key, paymentKey));
+      return;
+    }
+    // Whichever alarm fired, the other is cancelled so it does not fire again for this payment.
+    control.stop();
+    ohSnapLogger.log(OhSnapLogger.EventType.AUTO_CAPTURE,
+        String.format("%s capturing %s", logName(), key));
+    bus.post(new PerformAutoCapture());
+  }
+
   private String logName() {
     return Objects.getHumanClassName(this);
   }
 
   /**
    * Never thrown; built only to carry a message to RemoteLog, and inner so the message can use
-   * logName.
+   * logName. Only the capture for the alarm's own key has failed; the payment found in the cart
+   * keeps any alarms set for it.
    */
   class KeyMismatch extends RuntimeException {
     private KeyMismatch(String key, String paymentKey) {
